Every time the subscribed-user count is fetched, a non-cancelable dialog blocks the screen until the request ends, which can take a while given the timeouts. Callers that only want a quiet background refresh need a way to fetch the count without that dialog. Today's behaviour should stay the default.

Right now onPreExecute always calls ProgressDialog.show with cancelable set to false, and onPostExecute always calls progressDialog.dismiss before it hands success and subscriberCount to the listener. The dialog is the only path, so any screen that wants to refresh the number, for example after coming back to the dashboard, has to freeze the UI for the whole round trip. The dashboard fragment creates the task with only a context and a listener, so a caller can only ever get the blocking behaviour.

I want a public boolean next to the other public fields, defaulting to true, plus a setter that matches setListener, so that existing callers are untouched. I prefer this to a second constructor. Callers already configure the task through a setter after constructing it, and a constructor overload would leave two ways to express the same choice. I also considered letting callers pass their own dialog, but that drags dialog ownership into every caller for no gain. A flag keeps the title and message text inside the task where they already live.

onPreExecute shows the dialog only when the flag is set. onPostExecute then must not assume a dialog exists, so it dismisses only when progressDialog is non-null. That null check follows directly from the option, because with the flag off the field is never assigned. The listener call and its arguments stay exactly as they are, so success and the count, which is null on failure, are reported the same way. Like the listener, the flag has to be set before execute. Changing it afterwards has no effect on a run already past onPreExecute.

With the default, a reply of {"REQUEST_RESULT_TAG":[{"users_number":"42"}]} still shows the "Veuillez patienter" dialog, dismisses it, and passes true and "42". After setShowProgressDialog(false), the same reply passes true and "42" with no dialog ever created. A timeout in that mode passes false and null, and nothing is dismissed. A test should pin down both modes: the listener values are identical, and only the dialog is present or absent.

@@ -35,6 +35,9 @@
     public ProgressDialog progressDialog;
 
     public SubscriberCountListener listener;
+
+    // When false, no dialog is shown, so the count can be refreshed without blocking the screen.
+    public boolean showProgressDialog = true;
 
     public SubscribedUsersCountTask(Context c)
     {
@@ -119,17 +122,29 @@
         this.listener = listener;
     }
 
+    // Like the listener, this must be set before execute.
+    public void setShowProgressDialog(boolean show)
+    {
+        this.showProgressDialog = show;
+    }
+
     @Override
     public void onPreExecute()
     {
-        // The dialog is non-cancelable, so it stays up until onPostExecute dismisses it.
-        progressDialog = ProgressDialog.show(context, "Veuillez patienter", "Récupération du nombre d'utilisateurs abonnés en cours ...", false, false);
+        if(showProgressDialog)
+        {
+            // The dialog is non-cancelable, so it stays up until onPostExecute dismisses it.
+            progressDialog = ProgressDialog.show(context, "Veuillez patienter", "Récupération du nombre d'utilisateurs abonnés en cours ...", false, false);
+        }
     }
 
     @Override
     public void onPostExecute(String result)
     {
-        progressDialog.dismiss();
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
 
         // The listener must be set before execute. On failure it receives a null count.
         listener.onSubscriberCount(success, subscriberCount);
